Every row that sits directly inside an ExpandablePreferenceGroup is always painted with the primaryDark colour. Nothing lets a preference that uses this decorator pick a different colour for its nested rows, or keep its own background. Screens that nest these preferences under a differently themed group need a way to choose the colour, or to switch the tint off, per decorator. The default must stay as it is, so existing preferences keep the primaryDark background. The pro flag and the badge logic should not change.

Today `bindProBadge` does two things. It has a badge branch guarded by `if (false && isProFeature)`, which never runs. Then it checks `preference.getParent() instanceof ExpandablePreferenceGroup`, and when that holds it calls `holder.itemView.setBackgroundColor(...getColor(R.color.primaryDark))`. The colour resource is written directly into that call. Any preference whose parent is an expandable group therefore gets exactly that background, with no way around it. The comment above the test says it depends only on the parent's type. The Javadoc on the method names primaryDark as the only effect.

The need is plain from those lines. The decorator is the one place where the nested-row styling happens, and it offers no option. The font, slider, switch and text-style preferences each build their own instance and call `bindProBadge(this, holder)` from their bind step. A preference that wants a different tint, or none, would have to repaint `itemView` after the call. That means copying the parent-type check into each subclass.

I am adding a per-instance setting that holds a colour resource id. It defaults to `R.color.primaryDark` and has a setter and a getter. Zero means the nested row is not tinted. The branch in `bindProBadge` uses the stored resource instead of the fixed one, and it is skipped entirely when the stored value is zero. I keep a resource id rather than a resolved colour int because the existing code resolves the colour at bind time through `preference.getContext().getResources().getColor(...)`. Keeping that resolution point means the colour still comes from the preference's own context when the row is bound, just as now. Zero works as the "off" value because it is never a valid resource id.

I considered two other routes. One is to read the colour from attributes in the first constructor, next to `R.styleable.Preference_isPro`. That needs a new styleable entry in the resources, and it would leave the second constructor without an equivalent. The other is a protected hook that `FlagHelper` could override. The other preferences hold plain decorator instances, though, so a setter reaches every caller without subclassing. Both constructors reach the new value through the field initializer, so neither signature changes. The pro flag stays as it is: both constructors still force `isPro` to false, and the badge branch stays dead.

Some lines have to follow the change. The field needs a short comment saying what zero means. The method Javadoc currently says the only effect is the primaryDark background, which becomes false once the colour is configurable, so I am rewording it to name the default, the setter and the zero case. The inline comment above the test also needs fixing, because the test now depends on the configured colour as well as the parent's type. It still does not depend on `isPro`.

Two examples show the behaviour. Take a switch preference whose parent is an `ExpandablePreferenceGroup`, where nothing calls the setter. Today `itemView` gets the primaryDark colour. Afterwards the stored resource is still `R.color.primaryDark`, so it gets the same colour. If the owner calls `setNestedBackgroundColorRes(0)`, the condition `nestedBackgroundRes != 0` fails, `setBackgroundColor` is never called, and the row keeps whatever background its layout gives it. A preference whose parent is not an expandable group is left untouched both before and after, whatever the setting.

There is one edge to be honest about. Turning the tint off only skips the call. It does not reset a background that an earlier bind may already have put on the same `itemView`. The current code never resets it either, so I leave that behaviour alone rather than widen the change. A setter call also only takes effect on the next bind, and the Javadoc says so. Passing a non-zero id that is not a colour resource fails in `getColor` at bind time, just as a wrong fixed id would today.

A test should pin down four cases. With the default, a row nested in an expandable group gets primaryDark. With a custom colour resource, it gets that colour. With zero, its background is not touched. And a row with any other parent is never touched, whatever the setting. The getter should return primaryDark on a fresh instance built with either constructor.

@@ -23,6 +23,12 @@
      * Both constructors set this to false, whatever the attribute or the argument says.
      */
     protected boolean isPro;
+
+    /**
+     * Colour resource used as the background of rows whose parent is an ExpandablePreferenceGroup.
+     * Zero leaves those rows with their own background.
+     */
+    private int nestedBackgroundRes = R.color.primaryDark;
 
     /**
      * Reads the Preference styleable with the given default style attribute and resource, as a
@@ -53,8 +59,26 @@
     }
 
     /**
-     * The badge branch never runs. The only effect is the primaryDark background on rows whose getParent()
-     * is an ExpandablePreferenceGroup.
+     * Sets the colour resource painted behind rows nested in an ExpandablePreferenceGroup.
+     * Pass 0 to keep the row's own background. Takes effect on the next bind.
+     */
+    public void setNestedBackgroundColorRes(int colorRes)
+    {
+        this.nestedBackgroundRes = colorRes;
+    }
+
+    /**
+     * Returns the colour resource used for nested rows, or 0 if nested rows are not tinted.
+     */
+    public int getNestedBackgroundColorRes()
+    {
+        return nestedBackgroundRes;
+    }
+
+    /**
+     * The badge branch never runs. The only effect is the nested background colour (primaryDark
+     * unless changed with setNestedBackgroundColorRes) on rows whose getParent() is an
+     * ExpandablePreferenceGroup; with a colour of 0 the row is left untouched.
      */
     public void bindProBadge(Preference preference, PreferenceViewHolder holder)
     {
@@ -80,10 +104,10 @@
             l.setForegroundGravity(Gravity.TOP | Gravity.END);
         }
 
-        // This test depends only on the parent's type and not on isPro.
-        if (preference.getParent() instanceof ExpandablePreferenceGroup)
+        // This test depends only on the parent's type and the configured colour, not on isPro.
+        if (nestedBackgroundRes != 0 && preference.getParent() instanceof ExpandablePreferenceGroup)
         {
-            holder.itemView.setBackgroundColor(preference.getContext().getResources().getColor(R.color.primaryDark));
+            holder.itemView.setBackgroundColor(preference.getContext().getResources().getColor(nestedBackgroundRes));
         }
     }
 }
